getSignInfo can only return certificate fingerprints as uppercase hex with colons between the bytes. Tools and servers that compare digests often expect plain lowercase hex without separators, so a caller has to reformat every entry itself. Let callers optionally ask for that plain form, for every supported digest type. Callers that do not ask for it must keep getting exactly what they get today.

getSignInfo takes a context and a digest type and passes each signature to getSignatureByteString, which fixes the output form. Its loop uppercases every hex pair and appends a colon, and the last colon is cut off after the loop. Nothing lets a caller choose another form. Someone who needs plain hex has to strip the colons and lowercase the text, and has to do so on a copy, because getSignInfo hands back the cached ArrayList itself on a repeated call.

I add a third parameter to getSignInfo, plainHex, with a default of false, and pass it on to getSignatureByteString. Calls with two arguments therefore still compile and still get the colon form. A free separator string would be more general, but it would leave the letter case open and put arbitrary caller text into the cache key. Only two forms are wanted, so a Boolean describes them completely. I also prefer formatting at the point where the bytes become text over rewriting finished strings, because the digest loop already has each pair in lowercase before uppercase is applied.

The cache needs care. Today the key is the package name and the type, so for the package com.example.app it is "com.example.app:SHA1". If I left it like that, whichever form was requested first would be returned for both. With the flag in the key, the two requests use "com.example.app:SHA1:false" and "com.example.app:SHA1:true", and each form keeps its own list. The comment at the top of the file describes both the colon form and the cache key, so it has to change as well.

Take a digest that begins with the bytes 0x0A and 0xFF. The present loop turns them into "0A:FF:", and the text goes on from there. With plainHex left at false, the new loop appends the same characters, and the same final colon is dropped. With plainHex set to true, the two bytes give "0aff". A full SHA1 digest has 20 bytes, so the colon form is 59 characters long and the plain form is 40. The plain form must not lose its last character, so the trimming applies only to the colon form. The zero padding matters even more without separators, because a byte written as a single digit would make the text ambiguous, and the existing OR with 0x100 already ensures two digits.

The failure behaviour stays as it is: if the digest lookup throws, the fingerprint is still "error!" in either form, and an unrecognised type still yields null for each signature. A test should pin down that the default output is unchanged for MD5, SHA1 and SHA256, and that the plain output equals the default output with its colons removed and its letters lowercased. It should also request both forms from the same instance, in both orders, so that a cache key without the flag would fail.

@@ -1,6 +1,7 @@
 /*
- * Computes colon-separated hex fingerprints of the app's signing certificates and caches each list
- * in mSignMap by package name and digest type. getSignInfo reads the signatures through
+ * Computes hex fingerprints of the app's signing certificates, colon-separated unless the plain form
+ * is requested, and caches each list in mSignMap by package name, digest type and form.
+ * getSignInfo reads the signatures through
  * PackageManager, hashes each one with the requested algorithm, stores the list, and getSHA1
  * returns the first SHA1 entry.
  */
@@ -26,8 +27,11 @@
 
     private val mSignMap = HashMap<String, ArrayList<String>?>()
 
-    fun getSignInfo(context: Context, type: String): ArrayList<String>? {
-        val cacheKey = "${context.packageName}:$type"
+    // Each fingerprint is uppercase hex with a colon between the bytes. With plainHex set, it is
+    // lowercase hex without separators instead.
+    fun getSignInfo(context: Context, type: String, plainHex: Boolean = false): ArrayList<String>? {
+        // The form is part of the key, so a list in one form is never returned for the other.
+        val cacheKey = "${context.packageName}:$type:$plainHex"
         // Only a null entry misses the cache, so an empty list is cached and reused too.
         if (mSignMap[cacheKey] != null) return mSignMap[cacheKey]
 
@@ -38,9 +42,9 @@
             // An unrecognised type gives null for every signature, which leaves an empty list that
             // is still cached.
             val tmp = when(type) {
-                MD5 -> getSignatureByteString(sig, MD5)
-                SHA1 -> getSignatureByteString(sig, SHA1)
-                SHA256 -> getSignatureByteString(sig, SHA256)
+                MD5 -> getSignatureByteString(sig, MD5, plainHex)
+                SHA1 -> getSignatureByteString(sig, SHA1, plainHex)
+                SHA256 -> getSignatureByteString(sig, SHA256, plainHex)
                 else -> null
             }
             if (tmp != null) mList.add(tmp)
@@ -76,7 +80,7 @@
         return packageInfo.signatures!!
     }
 
-    private fun getSignatureByteString(sig: Signature, type: String): String {
+    private fun getSignatureByteString(sig: Signature, type: String, plainHex: Boolean): String {
         val hexBytes = sig.toByteArray()
         // Returned as is when the digest lookup throws, so callers get this text instead of an
         // exception.
@@ -91,11 +95,16 @@
 
                 for (digestByte in digestBytes) {
                     // ORing with 0x100 guarantees three hex digits, so substring(1, 3) gives a
-                    // zero-padded pair: byte 0x0A becomes "10a", then "0A".
-                    sb.append((Integer.toHexString((digestByte.toInt() and 0xFF) or 0x100)).substring(1, 3).uppercase(Locale.getDefault())).append(":")
+                    // zero-padded pair: byte 0x0A becomes "10a", then "0a".
+                    val hexByte = Integer.toHexString((digestByte.toInt() and 0xFF) or 0x100).substring(1, 3)
+                    if (plainHex) {
+                        sb.append(hexByte)
+                    } else {
+                        sb.append(hexByte.uppercase(Locale.getDefault())).append(":")
+                    }
                 }
-                // Drops the trailing colon.
-                fingerprint = sb.substring(0, sb.length - 1)
+                // Drops the trailing colon, which only the colon-separated form has.
+                fingerprint = if (plainHex) sb.toString() else sb.substring(0, sb.length - 1)
             }
         } catch (e: Exception) {
             Log.w(TAG, e.toString())
